The course tab tests are harder to read than the behaviour they check. Whether a user is logged in is a bare true or false at each call, the response folder is sometimes implied and sometimes a full path, and the one opening routine mixes starting the home, logging in and hosting the tab. The paired checks on head visibility are also spelled out again in every test. Please tidy this so that each test states its login state, its responses and the expected head part plainly. Every present check must remain, and the login must still happen at the same point.

The set-up of these tests sits in two overloads of open. The short one takes a boolean and passes it on with the path src/test/resources/content/course. The long one starts the home, points the backend at the folder, logs in if the boolean says so, builds the fragment from its route and hosts it. All three tests go through that pair, so whatever is unclear there is unclear in each of them.

The first cause of the awkwardness is the boolean. A call such as open(true) says nothing at the place where it is read, and open(false) is worse, because it can be taken to mean that something is not opened. The login state is the main thing that separates the logged-out test from the other two, so it deserves to be in the name of the call. I replace the flag with openLoggedIn and openLoggedOut, and the branch on login disappears with it.

The second cause is the folder. Two tests rely on a default that only the overload reveals, while the third writes out the whole path and shares all but its last segment with that default. I want every test to name its responses in the same way, so both opening methods take the short folder name and the common parent path stands once, in the method that starts the home. With "course2", the present code builds a File from src/test/resources/content/course2. The new code builds it from the parent src/test/resources/content and the child course2, which gives the same path. The default resolves in the same manner for "course".

I consider keeping the default folder and only renaming the methods. That saves one argument in two tests, but it needs an overload again for the test with no baby selected, and that hidden default is half of what makes the present calls hard to follow. Naming the folder costs one short string per test and leaves a single form of each method.

The order inside the set-up matters more than its shape. Backend.shared() has to run before the app starts, the backend field is set once the home exists, and the user id and token are saved before ARouter builds the fragment, so that the tab's first requests and head layout see a logged-in user. Splitting the routine must not disturb that. I therefore cut it at exactly those points: startHome ends once the responses are being served, openLoggedIn saves the login next, and showTab begins with the route. For the logged-out case showTab directly follows startHome, which is what the present code does when the flag is false.

An alternative is to move the start of the home into a method that JUnit runs before each test. That does not suit this class, because the folder differs between tests and is handed to the backend straight after the home starts. It would need either a field that is set too late or a second call to serve. Plain private methods keep the sequence in view and need no new state.

The assertions repeat as well. Each test checks that one head part has visibility View.VISIBLE and that another has View.GONE, with the same findViewById and getVisibility chain each time. I put that pair into assertHeadShows, which takes the part that must be visible and then the part that must be gone. The logged-out test passes tv_login and then ll_baby_info, so it still requires the prompt to be visible and the baby info to be gone, with the same constants compared.

It is tempting to let the helper check all three head parts every time, asking for one to be visible and the other two to be gone. That is a stronger claim than the tests make today: nothing currently says what tv_addbaby does when a baby is selected or when nobody is logged in. It may well be true, but it has to be checked against the layout first and is a separate step from tidying. I keep precisely the pairs that are asserted now.

Both ids are plain ints, so the compiler does not notice if a caller swaps them. A swap would still fail at once, since a part cannot be visible and gone together, and the parameter names together with a short comment make the order clear. The helper carries no message, as the present assertions carry none. The stack trace still leads to the calling test, and the line inside the helper tells whether the visible or the gone half failed.

The text checks in the logged-in test get a small helper too. Today each of them calls device.screen() twice, once for the failure message and once for the search. With "二宝" the new method reads the screen once, uses that string as the message and searches the same string, so the message shows exactly the text that was searched. The outcome for "二宝" and "8个月" is otherwise the same. These two checks now come after both visibility checks instead of between them, which only affects which failure is reported first when several would fail.

What the tests pin down stays whole: the request to /knowledge/baby/list is still asserted, the baby's name and age are still looked for, and all six visibility assertions remain in effect through three calls. The comment at the top of the file describes the one-argument and two-argument forms of open, which stop existing, so it has to say instead that each test names its folder and picks its login state by the method it calls. The helpers declare Exception where they call the device or start the app, as the present methods do, and no import changes, because every type in use is already imported.

@@ -3,8 +3,8 @@
  * which head part is visible: baby info when logged in with a selected baby, the login prompt when
  * logged out, and the add-baby prompt when the babies response has none selected. Login is saved
  * through LoginUtils after the home starts but before the route is built, so the tab sees it when
- * it is created. The one-argument open uses the default course folder, and the two-argument
- * overload lets a test choose another set of responses.
+ * it is created. Each test names the folder of responses it needs, and picks its login state by
+ * the open method it calls.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -40,21 +40,29 @@
 
     private Backend backend;
 
-    private View open(boolean login) throws Exception {
-        // Default response folder for the tests that do not need a special babies list.
-        return open(login, "src/test/resources/content/course");
+    private View openLoggedIn(String responses) throws Exception {
+        Activity home = startHome(responses);
+        // User id and token are both saved before the fragment exists, so the tab's first
+        // requests and head layout see a logged-in user.
+        LoginUtils.saveUserId(7L);
+        LoginUtils.saveAccessToken(home, "token");
+        return showTab(home);
     }
 
-    private View open(boolean login, String folder) throws Exception {
+    private View openLoggedOut(String responses) throws Exception {
+        return showTab(startHome(responses));
+    }
+
+    /** Starts the main home, then serves the named folder of responses. */
+    private Activity startHome(String responses) throws Exception {
         Backend.shared(); // points the app at the stand-in before it starts
         Activity home = AppStart.toMainHome(device);
-        backend = Backend.shared().serve(new File(folder));
-        if (login) {
-            // User id and token are both saved before the fragment exists, so the tab's first
-            // requests and head layout see a logged-in user.
-            LoginUtils.saveUserId(7L);
-            LoginUtils.saveAccessToken(home, "token");
-        }
+        backend = Backend.shared().serve(new File("src/test/resources/content", responses));
+        return home;
+    }
+
+    /** Builds the tab from its route and hosts it in the home activity. */
+    private View showTab(Activity home) throws Exception {
         Fragment tab = (Fragment) ARouter.getInstance().build("/content/courseMainApp").navigation(home);
         // the tab takes the page as the main app shows it: the box app's own content steps aside
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -66,34 +74,42 @@
         return tab.requireView();
     }
 
+    /** Checks that the first head part is visible and the second one is gone. */
+    private static void assertHeadShows(View tab, int shownPart, int gonePart) {
+        assertEquals(View.VISIBLE, tab.findViewById(shownPart).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(gonePart).getVisibility());
+    }
+
+    private void assertOnScreen(String text) throws Exception {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void loggedInTabShowsTheSelectedBaby() throws Exception {
-        View tab = open(true);
+        View tab = openLoggedIn("course");
 
         // The baby list request must be sent; the name and age on the screen then come from its
         // response.
         assertNotNull(backend.last("/knowledge/baby/list"));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_baby_info).getVisibility());
-        assertTrue(device.screen(), device.screen().contains("二宝"));
-        assertTrue(device.screen(), device.screen().contains("8个月"));
         // With a selected baby shown, the login prompt must be gone.
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
+        assertHeadShows(tab, R.id.ll_baby_info, R.id.tv_login);
+        assertOnScreen("二宝");
+        assertOnScreen("8个月");
     }
 
     @Test
     public void loggedOutTabAsksToLogIn() throws Exception {
-        View tab = open(false);
+        View tab = openLoggedOut("course");
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_baby_info).getVisibility());
+        assertHeadShows(tab, R.id.tv_login, R.id.ll_baby_info);
     }
 
     @Test
     public void babiesWithNoneSelectedAskToAddABaby() throws Exception {
         // The course2 folder holds a babies response with no baby selected.
-        View tab = open(true, "src/test/resources/content/course2");
+        View tab = openLoggedIn("course2");
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_addbaby).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_baby_info).getVisibility());
+        assertHeadShows(tab, R.id.tv_addbaby, R.id.ll_baby_info);
     }
 }
